The methods that pull the ORDER BY fields, the sign column and the engine name out of a CREATE TABLE statement each spell out the same steps: build a case-insensitive pattern, match it, check for a hit, read the captured text. Only the expression and the final handling differ, so a change to the lookup has to be made three times and the differences are hard to spot. Please have the shared lookup written once and keep the expressions together, where they can be compared. Every extractor must return exactly what it returns today, including for statements with no match.

The three extractors have the same skeleton. Each one puts an expression in a local `patternString`, compiles it with `Pattern.CASE_INSENSITIVE`, creates a matcher over `createTableSql`, calls `find()` once and reads `group(1)`. What really distinguishes them is the expression and a small amount of handling after the capture: the ORDER BY text is split on commas and each piece trimmed, the sign text is trimmed, and the engine name is returned as it is.

The cause is simply that the lookup has no home of its own. The rule that only the first match counts, and the rule that matching ignores case, are each written three times. Nothing keeps them in step, so someone adjusting one method could easily leave the other two behind. The expressions are also buried in method bodies, although they are the part a reader most wants to compare.

I separate the two concerns. The expressions become three private `Pattern` constants at the top of the class, and one private method, `firstGroup`, takes a pattern and the statement and returns the first capture or null. The notes about what each expression captures move with the expressions, because they describe the regex and not the method around it. The class comment already promises that each extractor uses only the first match, so I point it at the place where that now happens.

I considered having the helper take the expression as a string and compile it inside. That would remove the repetition too, but it would leave the expressions scattered across the methods. Constants put them side by side with their flag. Sharing them is safe, since a `Pattern` is immutable and the stateful `Matcher` is still created afresh for every call inside `firstGroup`.

Another option is a single method that parses everything into a small result object. That goes too far here. The callers I know of ask for individual pieces: two of them wrap the result of `extractSignField` in an `Optional.ofNullable`, and the datasource class calls `validCMTTable` and `extractOrderByFields` directly. The public signatures therefore stay as they are, and so does null as the answer for a missing sign.

Null is a safe signal for "no match" in the helper. Each expression has exactly one capturing group, and that group is mandatory, so a successful `find()` always yields a non-null `group(1)`. The ORDER BY extractor can test the captured text against null and still return an empty list when there is no clause. The sign extractor needs an explicit null check before `trim()`, because the trim used to sit inside the `find()` branch and would otherwise fail on a statement without that engine. The engine extractor needs nothing beyond the lookup itself.

Take `CREATE TABLE t (id Int64, sign Int8) ENGINE = CollapsingMergeTree(sign) ORDER BY id,ts SETTINGS x=1`. Under the present code the ORDER BY expression captures `id,ts`, which splits into `id` and `ts`; the sign expression captures `sign`; the engine expression captures `CollapsingMergeTree`. Under the new code `firstGroup` returns those same three strings, and the handling afterwards produces the same list and the same two names. For `CREATE TABLE t (id Int64) ENGINE = Log`, the present methods give an empty list, null and `Log`. In the new form `firstGroup` returns null for the first two patterns and `Log` for the third, so the results are again an empty list, null and `Log`.

Some existing behaviour is awkward, and I leave it alone on purpose. The ORDER BY capture stops at the first whitespace, so `ORDER BY (id, ts)` captures `(id,` and yields the single field `(id`. That happens today and will happen afterwards. Improving it would change what callers receive, which does not belong in a restructuring, but with the expression isolated under a name such a change becomes a much smaller step later. A null statement also behaves as before: `pattern.matcher` throws a `NullPointerException` now, and it throws the same from inside the helper.

Little else has to move. `validCMTTable` keeps its body, since it only combines the extractors and does no matching itself. The imports stay too: `Pattern` is used by the constants and the helper, `Matcher` by the helper, and the ORDER BY method still builds its result in an `ArrayList`. I keep `firstGroup` private, because it is only a building block for these methods and has no meaning for code elsewhere.

A test should pin down the results, not the structure. Worthwhile cases are the full statement above, a statement lacking both ORDER BY and the collapsing engine, lower-case keywords such as `engine=collapsingmergetree( sign )`, which should give the engine `collapsingmergetree` and the trimmed sign `sign`, and a statement with two ORDER BY clauses, where the first must win. I would also assert the current result for the parenthesised ORDER BY, so that any later change to that expression is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Extracts parts of a CREATE TABLE statement with case-insensitive regular expressions: the ORDER
  * BY field list, the argument of CollapsingMergeTree, and the engine name. Each extractor uses
- * only the first match in the text. validCMTTable combines all three to check that a statement
- * declares ordering fields, a sign field and the expected engine.
+ * only the first match in the text, through the shared firstGroup. validCMTTable combines all three
+ * to check that a statement declares ordering fields, a sign field and the expected engine.
  */
 package com.fr.dp.datasource.util;
 
@@ -16,6 +16,19 @@
 
 public class CreateTableStatementParser {
 
+    // The capture stops at the first whitespace, e.g. "ORDER BY id,ts SETTINGS" captures "id,ts".
+    private static final Pattern ORDER_BY_PATTERN =
+            Pattern.compile("ORDER BY\\s*([^\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    // Captures everything between the parentheses, e.g. "CollapsingMergeTree(sign)" gives "sign".
+    private static final Pattern SIGN_PATTERN =
+            Pattern.compile("CollapsingMergeTree\\(([^\\)]+)\\)", Pattern.CASE_INSENSITIVE);
+
+    // Takes the word characters after ENGINE =, e.g. "ENGINE = CollapsingMergeTree(sign)" gives
+    // "CollapsingMergeTree".
+    private static final Pattern ENGINE_PATTERN =
+            Pattern.compile("ENGINE\\s*=\\s*(\\w+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * 解析建表语句，提取ORDER BY字段
      *
@@ -24,18 +37,12 @@
      */
     public static List<String> extractOrderByFields(String createTableSql) {
         List<String> fields = new ArrayList<>();
-        // The capture stops at the first whitespace, e.g. "ORDER BY id,ts SETTINGS" captures
-        // "id,ts", which then splits into ["id", "ts"].
-        String patternString = "ORDER BY\\s*([^\\s]+)";
-        Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(createTableSql);
+        String orderByClause = firstGroup(ORDER_BY_PATTERN, createTableSql);
 
         // With no ORDER BY the list stays empty rather than null.
-        if (matcher.find()) {
-            String orderByClause = matcher.group(1);
-            // 查找所有字段名
-            String[] orderByFields = orderByClause.split(",");
-            for (String field : orderByFields) {
+        if (orderByClause != null) {
+            // 查找所有字段名, e.g. "id,ts" splits into ["id", "ts"]
+            for (String field : orderByClause.split(",")) {
                 fields.add(field.trim());
             }
         }
@@ -49,19 +56,9 @@
      * @return sign 字段名
      */
     public static String extractSignField(String createTableSql) {
-        String signField = null;
-        // Captures everything between the parentheses, e.g. "CollapsingMergeTree(sign)" gives
-        // "sign"; with no match the method returns null.
-        String patternString = "CollapsingMergeTree\\(([^\\)]+)\\)";
-        Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(createTableSql);
-
-        if (matcher.find()) {
-            String fieldDeclaration = matcher.group(1);
-            // fieldDeclaration 已经是去掉括号的内容
-            signField = fieldDeclaration.trim();
-        }
-        return signField;
+        // fieldDeclaration 已经是去掉括号的内容; with no match the method returns null.
+        String fieldDeclaration = firstGroup(SIGN_PATTERN, createTableSql);
+        return fieldDeclaration == null ? null : fieldDeclaration.trim();
     }
 
     /**
@@ -71,17 +68,20 @@
      * @return 引擎类型（如 MergeTree, ReplacingMergeTree, CollapsingMergeTree 等）
      */
     public static String extractEngineType(String createTableSql) {
-        String engineType = null;
-        // Takes the word characters after ENGINE =, e.g. "ENGINE = CollapsingMergeTree(sign)"
-        // gives "CollapsingMergeTree"; with no match it returns null.
-        String patternString = "ENGINE\\s*=\\s*(\\w+)";
-        Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+        // With no match it returns null.
+        return firstGroup(ENGINE_PATTERN, createTableSql);
+    }
+
+    /**
+     * 返回第一次匹配中第一个捕获组的内容
+     *
+     * @param pattern        含有一个捕获组的正则
+     * @param createTableSql 建表语句
+     * @return 捕获的内容，未匹配时返回 null
+     */
+    private static String firstGroup(Pattern pattern, String createTableSql) {
         Matcher matcher = pattern.matcher(createTableSql);
-
-        if (matcher.find()) {
-            engineType = matcher.group(1);
-        }
-        return engineType;
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public static boolean validCMTTable(String createTableSql, String engineTypeName) {
